When a customer is sent to the web booking form on an iOS or Android device, going back to the Covid capture screen and continuing drops them into the device booking form instead. The two booking screens should not swap in the middle of one booking. Once covid2BookingWeb has been used, covid2Booking should keep showing the web form for the rest of that booking, including after a step back to the capture screen. Entering the capture screen with a forward move, or opening the customer main menu in either direction, should return to the normal platform choice. Existing route signatures must stay as they are.

There are two ways to reach the booking step. covid2Booking chooses between CovidCreateBookingForm and CovidCreateBookingFormWeb by platform name, while covid2BookingWeb skips that test and always shows the web form, "even on iOS or Android devices" as its own comment puts it. The second route is therefore an explicit decision by a caller that the web form is wanted. The trouble is that the decision lasts for exactly one call: covid2BookingWeb builds the form, shows it and leaves no trace that it was asked for.

That matters because the booking step has a screen in front of it. The web form steps back with covid1Capture(false, customer), and the capture form moves on with covid2Booking(customer, true). So the way back into the booking step always goes through the route that looks at the platform, whichever route was used the first time.

Take a device whose platform name is "and". A call to covid2BookingWeb(customer, true) shows CovidCreateBookingFormWeb. Going back runs covid1Capture(false, customer), and continuing runs covid2Booking(customer, true). Under the present code that last call reads "and" and builds CovidCreateBookingForm, so the customer meets a different screen for the same booking without having chosen it. Under the new code the same three calls end on CovidCreateBookingFormWeb again, because the earlier choice is still on record when covid2Booking runs.

The opposite case has to stay put. On the same device, covid2Booking(customer, true) with no earlier covid2BookingWeb call finds the flag false and falls through to the platform test, which gives CovidCreateBookingForm as it does today. On a platform named neither "ios" nor "and" the result is the web form whether the flag is set or not, so the change only shows on the two device platforms, and only after someone has asked for the web form.

I want the router to do the remembering, since it is the router that makes the inconsistent choice. The alternative is to pass the choice along as an argument: covid1Capture would take it, the capture form would store it and hand it on to covid2Booking. That touches two signatures and at least two screens to carry a fact neither screen cares about, and any caller that forgot it would bring the swap back. A private static boolean keeps every signature intact and the callers can stay as they are.

I also consider remembering the Customer for whom the web form was chosen and comparing it in covid2Booking. That looks more precise, but it depends on the capture form handing on the very same object it received, which would still have to be checked. It would also keep a customer record reachable from a static field after the booking is over. A plain flag has neither problem, provided it is cleared at the right moments.

Clearing it is the part that needs care, because a flag that never resets would replace one wrong screen with another: one web booking would pin every later booking to the web form. A forward move into covid1Capture means a booking is starting, so the flag drops there. A move with forward false is the step back from the booking form, which is precisely the case to preserve, so it must leave the flag alone. The existing forward argument already makes that distinction and I need no new signal.

The customer main menu is the second place to clear it. Opening it in either direction means the booking has been left, and covid2Booking may well be called later from somewhere that does not pass through the capture screen first. Resetting there regardless of forward covers that. Some other path could probably leave the booking and call covid2Booking without touching either reset point; that is worth checking among the callers, but the result would be the web form, which is a working booking screen for the same customer.

Inside covid2Booking the check goes first and hands over to covid2BookingWeb with the same customer and direction, so the web form is built and animated the same way from both routes. Setting the flag again on that path is harmless since it is already true. The field lives in memory only, so a restarted app begins with the platform choice. The header comment says the singleton is the only stored state, which stops being true, so it and the comments on the affected routes need to follow.

A test should run with the platform name reported as "and" or "ios", since elsewhere both outcomes look the same. It should pin four things: covid2BookingWeb, then covid1Capture with false, then covid2Booking ends on the web form; the same sequence with covid1Capture given true ends on the device form; a visit to customerMainMenu between the web form and covid2Booking also ends on the device form, for both values of forward; and covid2Booking alone still gives the device form.

@@ -4,8 +4,9 @@
  * or a Parse record. The boolean forward argument picks the transition: show() when moving on to a
  * screen and showBack() when returning, so the caller decides which way the change animates. Two
  * routes, covid2Booking and customerWriteRating, read the platform name from Display to choose
- * between a device screen and a web screen. No screen is cached; the only stored state is the
- * lazily created singleton.
+ * between a device screen and a web screen. covid2Booking first honours an earlier explicit choice
+ * of the web booking form, so one booking does not switch between the two. No screen is cached; the
+ * only stored state is that choice and the lazily created singleton.
  */
 package formfactory;
 
@@ -78,6 +79,13 @@
      */
     private static FormNavigator INSTANCE = null;
     /**
+     * True from the moment covid2BookingWeb is called until a new booking starts or the customer
+     * main menu opens. covid2Booking reads it, so that stepping back to the capture screen and
+     * continuing does not swap the web booking form for the device one. It is kept in memory
+     * only; a restarted app begins with the plain platform choice.
+     */
+    private static boolean webBookingChosen = false;
+    /**
      * Private so callers cannot create instances of their own; since every route is static, code
      * outside this class has no use for one anyway.
      */
@@ -191,9 +199,15 @@
     /**
      * The Customer is passed into the form's constructor. The flag comes first here but second in
      * covid2Booking and covid2BookingWeb, so check the argument order when switching one call for
-     * another.
+     * another. Moving forward to this screen starts a new booking and drops any earlier choice of
+     * the web booking form; coming back to it keeps that choice.
      */
     public static void covid1Capture(boolean forward,Customer customer) {
+         // Only a forward move resets the choice. With forward false the customer is stepping back
+         // from the booking form and may continue to it again.
+         if(forward){
+            webBookingChosen = false;
+        }
          Covid1CaptureForm form = new Covid1CaptureForm(customer);
          if(forward){
             form.show();
@@ -206,9 +220,17 @@
     /**
      * Example: on an Android device getPlatformName() returns "and", so CovidCreateBookingForm is
      * built; on any platform whose name is not exactly "ios" or "and", CovidCreateBookingFormWeb
-     * is used instead.
+     * is used instead. The platform decides only while no explicit choice is on record: once
+     * covid2BookingWeb has been used for the current booking, this route shows the web form on
+     * every platform.
      */
     public static void covid2Booking(Customer customer, boolean forward) {
+        // Must come before the platform test, which would otherwise send a device back to the
+        // device form in the middle of a booking begun on the web form.
+        if(webBookingChosen){
+            covid2BookingWeb(customer, forward);
+            return;
+        }
         // Only one of these two locals is assigned, depending on which branch the platform test
         // takes; the other stays unassigned and unused.
         CovidCreateBookingForm form;
@@ -234,9 +256,12 @@
     
     /**
      * Skips the platform test and always shows the web booking form, even on iOS or Android
-     * devices.
+     * devices. The choice is remembered, so covid2Booking keeps to the web form until a new
+     * booking starts or the customer main menu opens.
      */
     public static void covid2BookingWeb(Customer customer, boolean forward) {
+        // Recorded in both directions: either way the customer is now on the web form.
+        webBookingChosen = true;
         CovidCreateBookingFormWeb formweb = new CovidCreateBookingFormWeb(customer);
         if(forward){
             formweb.show();
@@ -248,8 +273,12 @@
     
     /**
      * Opens the customer main menu; the manager menu has a separate route, managerMainMenu.
+     * Reaching the menu ends the current booking, so any choice of the web booking form is
+     * dropped.
      */
     public static void customerMainMenu(boolean forward) {
+         // Reset whatever the direction: arriving here by going back leaves the booking as well.
+         webBookingChosen = false;
          CovidMainMenuForm form = new CovidMainMenuForm();
          if(forward){
             form.show();
